Every request made through this base class runs its whole network exchange, and its callback, on the thread that calls it. A caller on the Android main thread has no built-in way to move the work off that thread. There is also no way to stop a request once it has started: a screen that goes away still gets its callback afterwards. The class should offer a way to start a request in the background and receive the result or error on the main thread. It should also let a caller cancel a request so that nothing more is sent, parsed or reported. The existing synchronous behaviour must stay exactly as it is.

Today request does everything inline. It checks the network, builds and encrypts the body, calls HttpRequest.post, decrypts the reply and hands it to a parser. The parser's callback ends in onSuccess or, on failure, notifyError. All of this happens on the caller's thread. The class comment states it plainly: "the whole exchange runs on the caller's thread". Callers then have to manage their own threading around a blocking post. On Android, a blocking post from the main thread is probably refused by the platform or at least freezes the UI, so every call site must wrap the call itself.

The second gap is lifetime. Once request starts, nothing can stop it. The reply is parsed and delivered to callback even if the caller no longer wants it. The only way to silence a request is a null callback, and callback is a plain protected field set in the constructor, not something a caller can clear.

Both problems belong to this class's own job: it already owns the one point where results reach the callback. onSuccess and notifyError are the only two places that touch callback. notifyFailure routes through notifyError, and handleResponse(T) routes through onSuccess. So if those two methods decide where and whether to run the callback, every code path is covered, including the 2000, 2001, 1000 and 2003 failures.

I keep request(Map) exactly as it is and add a separate requestAsync(Map). I do not make request itself asynchronous, because subclasses depend on its synchronous behaviour. InitApi overrides notifyError and calls super.request(params) again to retry on 2001. ActivateApi calls super.request(map) and super.onSuccess. Making request return early would change what those classes see. With a separate entry point, requestAsync just submits a Runnable that calls request(params) on a worker thread. Because the call goes through the normal method, any subclass override of request(Map) is honoured, and InitApi's retry runs on the same worker thread, synchronously, just as it does today.

For the worker I use one static cached thread pool with daemon threads named after the class. It grows when several requests overlap and shrinks when idle. Daemon threads keep it from holding the process open. A single-thread executor would serialise unrelated requests behind one slow post, which I do not want. I create the main-thread Handler lazily, per instance, inside requestAsync, not as a static field. A static Handler would touch Looper.getMainLooper() when the class loads. Code that only ever calls request, for example in a plain JVM test, should not depend on the main looper at all.

The private deliver helper decides how a callback runs. If mainHandler is null, the instance was never started asynchronously, and the action runs inline exactly as today; Looper is not even consulted. If it is non-null and the current thread is already the main thread, the action also runs inline. Otherwise it is posted to the handler. Once an instance has used requestAsync, it keeps delivering on the main thread. I accept this deliberately. Resetting the flag in request would break InitApi's retry, which re-enters request from the worker and must still deliver to the main thread.

Cancellation is a volatile flag set by a public cancel(). cancel() also calls removeCallbacksAndMessages(null) on the instance's own handler, so callbacks that are already posted but not yet run are dropped. The flag is checked in seven places. request returns silently at the top if it is set, so a cancelled request sends nothing and reports nothing. request checks again after the post and decrypt, so a reply that arrives after cancellation is dropped before a parser is created. onSuccess and notifyError check it before delivering. The posted Runnables check it once more when they run on the main thread, which closes the window between posting and running. Cancellation is permanent for the instance, and requestAsync on a cancelled instance does nothing. I think that is simpler to reason about than a flag that resets, and an instance is built per call anyway.

An IOException during the post after cancel still reaches notifyFailure(2001). notifyFailure goes into notifyError, which now sees the flag and drops it. InitApi's override probably checks the code before calling super.notifyError, so its retry would call super.request. That returns at the new cancelled check without sending anything, so no extra traffic results.

One behaviour change needs a corrected comment. Today, a runtime exception thrown inside the callback propagates back into request's outer catch and becomes 2003. When callbacks are posted to the main thread, such an exception is thrown from the handler's dispatch, not inside request, so the catch cannot see it. For synchronous requests nothing changes. I update the comment on the catch to say so. I also update the class comment, the field comment on callback, and add a short comment on request itself stating that it stays on the caller's thread.

Here is an example with no network. Under the present lines, request(params) from the main thread calls notifyFailure(2000), and callback.onError(2000, message) runs immediately on the main thread. Under the new lines, the same synchronous call behaves identically, because mainHandler is null. requestAsync(params) returns at once. The worker calls request, which calls notifyFailure(2000). deliver sees a non-null handler and a non-main thread and posts, and callback.onError(2000, message) then runs on the main thread.

A second example is a cancel during a slow post. Today there is no cancel. The reply is decrypted, a parser is created and onSuccess(data) reaches the callback. With the new lines, if cancel() is called while HttpRequest.post is blocking, the post still completes, since I cannot interrupt it here. The check after decrypt then logs the drop and returns, so createParser is never called and the callback hears nothing. If cancel() comes after onSuccess has posted but before the main thread runs it, the handler removal or the inner check prevents delivery.

The onSuccess and notifyError bodies now capture data, errorCode and errorMsg as final parameters for the anonymous Runnables. That is source-compatible for overriding subclasses: UnreadMessageCountApi's direct onSuccess(data), VoucherBalanceApi's handleResponse override and UserApi's super.notifyError all still compile and behave the same synchronously. The callback reference is read inside the Runnable, so the null check still guards it.

A test should pin down several things. First, that request without requestAsync still calls the callback on the calling thread with the same codes. Second, that after cancel() neither onSuccess nor onError fires, including for the no-network 2000 path. Third, that a reply arriving after cancel never reaches createParser. Finally, with a Robolectric-style main looper, that requestAsync delivers on the main looper and that an InitApi-style retry from notifyError still delivers there.

@@ -4,11 +4,15 @@
  * encrypts it with getKey. It then posts it and decrypts the reply with the same key. A non-empty
  * reply goes to a fresh parser from createParser, whose callback returns the parsed value through
  * handleResponse(T) to onSuccess. Every failure ends in notifyError, directly or through
- * notifyFailure's code-to-message lookup, and the whole exchange runs on the caller's thread.
+ * notifyFailure's code-to-message lookup. request runs the whole exchange on the caller's thread;
+ * requestAsync runs it on a shared worker thread and hands results and errors to the callback on
+ * the main thread. cancel stops a request from sending, parsing or reporting anything further.
  */
 package com.cw.platform.core.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.common.b.HttpRequest;
 import com.cw.platform.common.b.RequestConfig;
@@ -26,6 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抽象网络请求基类，负责构建请求、加密解密、发送请求和解析响应。
@@ -41,9 +49,31 @@
      */
     protected int protocol;// 请求协议类型，标识具体接口
     /**
-     * May be null; then results and errors are dropped without notice.
+     * May be null; then results and errors are dropped without notice. They are also dropped
+     * once cancel has been called.
      */
     protected ResultCallback<T> callback;// 请求结果回调接口
+
+    /**
+     * Shared worker threads for requestAsync; requests started with request never use them.
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BaseApi-worker-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Set by requestAsync; while null, callbacks run inline on whatever thread reports them.
+     */
+    private volatile Handler mainHandler;// 主线程Handler，异步请求时用于回调
+
+    private volatile boolean cancelled;// 是否已取消，取消后不再发送、解析或回调
 
     // 构造函数，初始化上下文、协议类型和回调
     public BaseApi(Context context, int protocol, ResultCallback<T> callback) {
@@ -55,7 +85,13 @@
     }
 
     // 发起网络请求主方法，处理参数构建、网络通信和异常
+    // Blocks the calling thread for the whole exchange; use requestAsync to run it in the
+    // background.
     public void request(Map<String, String> params) {
+        // A cancelled request sends nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
         // Without a network nothing is built or sent, and code 2000 is reported.
         if (!isNetworkAvailable()) {// 检查网络可用性
             notifyFailure(2000);
@@ -78,6 +114,11 @@
                 notifyFailure(2001);// 响应异常
                 return;
             }
+            // Cancelled while waiting for the reply: the answer is dropped without parsing.
+            if (cancelled) {
+                LogUtils.logDebug(getTag(), "request cancelled: %s", String.valueOf(protocol));
+                return;
+            }
             // An empty reply, including one that failed to decrypt, is reported as 1000 and no
             // parser is created.
             if (StringUtils.isEmpty(response)) {
@@ -89,9 +130,44 @@
             LogUtils.logDebugWithThrowable(getTag(), "request error ", e);
             // Encryption failures, unexpected exceptions while building the URL or config, and any
             // runtime exception thrown during parsing or in the callbacks after it all end here as
-            // 2003.
+            // 2003. Callbacks posted to the main thread after requestAsync run outside this block,
+            // so exceptions they throw are not caught here.
             notifyFailure(2003);// 请求异常
         }
+    }
+
+    // 异步发起网络请求，在后台线程执行，在主线程回调结果
+    public void requestAsync(final Map<String, String> params) {
+        // Once started this way, the instance keeps delivering on the main thread, also for
+        // retries a subclass makes through request from inside its callbacks.
+        if (cancelled) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                request(params);
+            }
+        });
+    }
+
+    // 取消请求，之后不再发送请求、解析响应或通知回调
+    public void cancel() {
+        // Cancellation is permanent for this instance. A post already in flight still completes,
+        // but its reply is dropped.
+        cancelled = true;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // 是否已取消
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // 创建请求配置，子类可重写以自定义配置
@@ -100,10 +176,18 @@
     }
 
     // 请求成功回调，通知结果给回调接口
-    protected void onSuccess(T data) {
-        if (callback != null) {
-            callback.onSuccess(data);
-        }
+    protected void onSuccess(final T data) {
+        if (callback == null || cancelled) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !cancelled) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
     }
 
     // 通知请求失败，使用错误码和错误信息
@@ -114,10 +198,18 @@
     }
 
     // 通知错误给回调
-    protected void notifyError(int errorCode, String errorMsg) {
-        if (callback != null) {
-            callback.onError(errorCode, errorMsg);
-        }
+    protected void notifyError(final int errorCode, final String errorMsg) {
+        if (callback == null || cancelled) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !cancelled) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     // 构建请求体，包括参数构建、加密
@@ -187,6 +279,16 @@
         }
     }
 
+    // 分发回调：异步请求时切换到主线程，否则在当前线程直接执行
+    private void deliver(Runnable action) {
+        Handler handler = mainHandler;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     // 检查网络可用性
     protected boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(this.context);
